The review screen tests leave several behaviours of the reply and rating flows unpinned. Nothing checks that clicking the footer after choosing a reply goes back to answering the review itself. Nothing checks that a reopened screen lists the sent replies and the new reply count. Nothing checks that a refused logged-out vote leaves the good count alone. Nothing checks that a report is stored only once. The reply counting condition is also copied by hand into the test that needs it. Please cover these cases so that regressions in targeting, persistence or refusals show up.

The test class drives the restaurant review screen through three helpers. `open` builds it with a "commentid" extra and waits for the loads. `send` types into `huifuet` and clicks `fasongpinglun`. `rows` reads one text view from every reply row between the header and the footer. The five tests cover opening, replying, rating, reporting and refusals. Reading them against what the screen offers shows several behaviours that no assertion holds.

The reply test clicks the footer before its first send, and the comment there says the footer is no reply. That click starts from a fresh screen with nothing selected, so it proves little. The case that matters is different: the user first taps a reply, so the hint reads "回复 小乐:", and then changes their mind and taps the footer. If the screen kept the earlier target, the next send would quietly store a `parent_id` and answer 小乐 instead of the review. No test catches that today. I want a dedicated test. It clicks position 1, which on a fresh screen is 小乐's seeded reply (the reply test shows that this reply sits at position 2 only once a new reply is above it). It checks the hint, clicks the footer, checks that the hint no longer names 小乐, sends, and then checks the stored row has `comment_id` 3200 and no `parent_id`.

Reading the hint is currently done inline as `getHint().toString()`. That throws if the footer click clears the hint to null, and a NullPointerException is a poor failure message for "the target was dropped". I therefore add a small `hint` helper built on `String.valueOf`, which turns a missing hint into "null". Then the comparison simply succeeds or fails. The existing hint assertion in the reply test switches to it and still compares against "回复 小乐:", with the same outcome as before whenever a hint exists. To say "not 小乐" I need `assertNotEquals`, which JUnit's `Assert` provides, so a static import joins the existing ones.

The second gap is persistence. Every reply assertion today reads either the same screen's adapter or the backend rows. Neither proves that a newly opened screen shows what was sent. Suppose the screen only prepended the new reply to its own in-memory list and the backend stored it under a different table. The first screen would look right and the store check on `comment_id` would still pass. A new test sends "下次一起去", opens a second screen for 3200, and waits until its rows read "下次一起去 看着就想去". That matches the newest-first order the reply test already expects. It also checks the header's `pinglunnum`. The opening test reads "1" there for seeded review 3200, which has one seeded reply. After one successful send, a fresh screen should read "2".

I wait with `waitFor` on the second screen's rows instead of asserting right after `open`. The `open` helper only waits for a non-null adapter, the content text, the report strings and the login state. It does not wait for a particular reply count. A plain assertion could therefore race the reply load, while `waitFor` polls the same way the other tests do.

The condition "replies whose `comment_id` is 3200 and whose `comment_table` is restaurant_comments" is currently written out by hand in the refusal test. The new persistence test needs the same count. I pull it into a `repliesTo(store, commentId)` helper that wraps `store.where(...).size()`. The refusal test then asserts `repliesTo(backend.store, 3200)` equals 1, which is exactly its present check. The reply test gains a count of 2 after its first send. It also asserts that the new reply's `comment_table` is "restaurant_comments". So far that field was only checked indirectly by the refusal test's filter.

A worked example for the count helper: the seed has one reply to 3200. After the reply test's first send, `where` matches the seeded row and the new row, which both carry `comment_id` 3200. Assuming the new row carries the restaurant_comments table, as the new assertion demands, the size is 2. Without the send it is 1, which is what the refusal test expects.

The refusal test clicks `xiaoll` while logged out and checks only the toast "您还没有登陆". If the screen showed the toast but still bumped the count, locally or in the backend, the test would pass. I add two checks right after the toast. `zannum` must still read "3", the seeded value the opening test reads. The stored `restaurant_comments` row 3200 must still have `good` 3, read through `backend.store.get`, which the rating test already uses.

At the end of the refusal test the list on the logged-in screen should still show only the seeded reply. A refused empty send must not leave a phantom row, even if nothing reached the backend. `rows` over the list returns the contents between header and footer joined by spaces. With only the seeded reply, that is "看着就想去".

The rating test checks only `good` after the first vote. A bug that moved `average` or `poor` along with it would slip through until the second vote, and even then only in combination. After the first vote I assert "1 0" for `average` and `poor`, the seeded values the opening test shows in `yibannum` and `chedan`. I also check that the voting screen itself switches `xiaoimg` to `R.drawable.xiaohong` right away. The test already expects a fresh screen to restore that icon, so the screen that cast the vote should show it too.

The report test looks up the first report with `restaurantComment_id` 3200 and checks its error type. A double submission, for example from both the dialog choice and a confirm path, would store two rows and still pass. I add a check that exactly one report for 3200 exists. This assumes the seed has no prior report for that review. The existing `first` lookup already quietly relies on that, since otherwise it could pick a seeded row.

I considered testing the average vote too, but nothing in the tests shows the id of its button. Guessing a resource id would not compile if wrong, so I leave it out. Repeating the same vote is also out, because nothing here says whether a second tap undoes it or is ignored.

None of the existing helpers change signature. `text` stays as it is, so the other tests that call `DianpingDetailActivityTest.text` keep working. The new helpers are static and package-visible like the others, so sibling tests may use them later. The new tests each log in fresh and open their own screens, consistent with the others.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.json.JSONObject;
@@ -78,6 +79,19 @@
 		return store.first("replies", r -> content.equals(r.optString("content")));
 	}
 
+	/** The hint of the reply field, which names the user a send would answer. */
+	static String hint(Activity screen) {
+		// valueOf turns a missing hint into "null" instead of throwing, so a test can still
+		// compare it.
+		return String.valueOf(((EditText) screen.findViewById(R.id.huifuet)).getHint());
+	}
+
+	/** The number of stored replies whose comment_id is that restaurant review. */
+	static int repliesTo(Store store, int commentId) {
+		return store.where("replies", r -> r.optInt("comment_id") == commentId
+				&& "restaurant_comments".equals(r.optString("comment_table"))).size();
+	}
+
 	@Test
 	public void opensTheRestaurantReviewWithItsReplies() throws Exception {
 		DianpingDetailActivity screen = open(DianpingDetailActivity.class, 3200, false);
@@ -109,11 +123,14 @@
 		assertEquals("成功发布", ShadowToast.getTextOfLatestToast());
 		assertEquals(3200, reply(backend.store, "下次一起去").optInt("comment_id"));
 		assertFalse(reply(backend.store, "下次一起去").has("parent_id"));
+		assertEquals("restaurant_comments", reply(backend.store, "下次一起去").optString("comment_table"));
+		// The seeded reply and the new one.
+		assertEquals(2, repliesTo(backend.store, 3200));
 
 		// The new reply now sits at position 1, which pushes 小乐's reply down to position 2.
 		// Clicking it turns the send into an answer to that reply.
 		list.performItemClick(null, 2, 0);
-		assertEquals("回复 小乐:", ((EditText) screen.findViewById(R.id.huifuet)).getHint().toString());
+		assertEquals("回复 小乐:", hint(screen));
 		send(screen, "我也想去");
 		waitFor(() -> rows(list, R.id.content).contains("我也想去"));
 		// Subtracting the header and the footer leaves the three reply rows.
@@ -124,16 +141,41 @@
 	}
 
 	@Test
+	public void theFooterTurnsAnAnswerToAReplyBackIntoAnAnswerToTheReview() throws Exception {
+		login("13800000001");
+		DianpingDetailActivity screen = open(DianpingDetailActivity.class, 3200, true);
+		ListView list = (ListView) screen.findViewById(R.id.dianpingdetaillistview);
+		// On a fresh screen position 1 is 小乐's seeded reply, so clicking it aims the next send
+		// at that reply.
+		list.performItemClick(null, 1, 0);
+		assertEquals("回复 小乐:", hint(screen));
+		// Clicking the footer afterwards must drop that target again.
+		list.performItemClick(null, list.getAdapter().getCount() - 1, 0);
+		assertNotEquals("回复 小乐:", hint(screen));
+		send(screen, "下次一起去");
+		waitFor(() -> rows(list, R.id.content).equals("下次一起去 看着就想去"));
+		assertEquals("成功发布", ShadowToast.getTextOfLatestToast());
+		JSONObject sent = reply(backend.store, "下次一起去");
+		assertEquals(3200, sent.optInt("comment_id"));
+		// Without a parent the reply answers the review itself, not 小乐's reply.
+		assertFalse(sent.has("parent_id"));
+	}
+
+	@Test
 	public void ratesTheReviewAndChangesTheRate() throws Exception {
 		login("13800000001");
 		DianpingDetailActivity screen = open(DianpingDetailActivity.class, 3200, true);
 		screen.findViewById(R.id.xiaoll).performClick();
 		// The good count goes from the seeded 3 to 4.
 		waitFor(() -> text(screen, R.id.zannum).equals("4"));
+		// The screen that cast the vote shows it at once as the red icon.
+		assertEquals(R.drawable.xiaohong, shadowOf(((ImageView) screen.findViewById(R.id.xiaoimg)).getDrawable()).getCreatedFromResId());
 		// This object is read again after the second vote, and the test expects it to show the
 		// changed counts.
 		JSONObject review = backend.store.get("restaurant_comments", 3200);
 		assertEquals(4, review.getInt("good"));
+		// A good vote leaves the seeded average and poor counts alone.
+		assertEquals("1 0", review.getInt("average") + " " + review.getInt("poor"));
 
 		// A fresh screen has to restore the user's earlier vote, which it shows as the red icon.
 		DianpingDetailActivity again = open(DianpingDetailActivity.class, 3200, true);
@@ -147,6 +189,24 @@
 	}
 
 	@Test
+	public void aFreshScreenListsTheSentRepliesAndTheirCount() throws Exception {
+		login("13800000001");
+		DianpingDetailActivity screen = open(DianpingDetailActivity.class, 3200, true);
+		ListView list = (ListView) screen.findViewById(R.id.dianpingdetaillistview);
+		send(screen, "下次一起去");
+		waitFor(() -> rows(list, R.id.content).equals("下次一起去 看着就想去"));
+
+		// A new screen reads the replies from the backend again, not from the first screen's
+		// list, so this shows that the reply was stored where the screen looks for it.
+		DianpingDetailActivity again = open(DianpingDetailActivity.class, 3200, true);
+		ListView againList = (ListView) again.findViewById(R.id.dianpingdetaillistview);
+		waitFor(() -> rows(againList, R.id.content).equals("下次一起去 看着就想去"));
+		// The reply count in the header covers the seeded reply and the new one.
+		assertEquals("2", text(again, R.id.pinglunnum));
+		assertEquals(2, repliesTo(backend.store, 3200));
+	}
+
+	@Test
 	public void reportsTheReview() throws Exception {
 		// Reporting works even for a logged-out user.
 		DianpingDetailActivity screen = open(DianpingDetailActivity.class, 3200, false);
@@ -156,6 +216,8 @@
 		JSONObject report = backend.store.first("reports", r -> r.optInt("restaurantComment_id") == 3200);
 		// In the seed data, 3201 is the error type labelled 广告.
 		assertEquals(3201, report.getInt("errorType_id"));
+		// One choice in the dialog stores one report.
+		assertEquals(1, backend.store.where("reports", r -> r.optInt("restaurantComment_id") == 3200).size());
 	}
 
 	@Test
@@ -163,6 +225,9 @@
 		DianpingDetailActivity screen = open(DianpingDetailActivity.class, 3200, false);
 		screen.findViewById(R.id.xiaoll).performClick();
 		assertEquals("您还没有登陆", ShadowToast.getTextOfLatestToast());
+		// The refused vote changes neither the shown nor the stored good count.
+		assertEquals("3", text(screen, R.id.zannum));
+		assertEquals(3, backend.store.get("restaurant_comments", 3200).getInt("good"));
 		send(screen, "路过");
 		assertEquals("登陆后才能发表点评哦~", ShadowToast.getTextOfLatestToast());
 
@@ -173,8 +238,9 @@
 		assertEquals("您还没输入内容", ShadowToast.getTextOfLatestToast());
 		// Only the one seeded reply is left, which shows that none of the refused attempts stored
 		// anything.
-		assertEquals(1, backend.store.where("replies", r -> r.optInt("comment_id") == 3200
-				&& "restaurant_comments".equals(r.optString("comment_table"))).size());
+		assertEquals(1, repliesTo(backend.store, 3200));
+		// The list still shows only that reply, so the refused empty send left no row behind.
+		assertEquals("看着就想去", rows((ListView) loggedIn.findViewById(R.id.dianpingdetaillistview), R.id.content));
 	}
 
 	static String text(Activity screen, int id) {
